Swiping back with two fingers makes the screen jump. If the finger that started the drag lifts while another finger stays down, the content leaps to the other finger's position. Before a drag has started, that leap can be mistaken for a swipe. The slide should keep following the remaining finger smoothly, and a finger change should never start or end a swipe on its own.

Every coordinate the touch handling reads comes from ev.getX() and ev.getY(), which means pointer index 0. mDownX, mDownY and mLastX are set on ACTION_DOWN for the first finger. Later moves are measured against them: checkStartDrag in onInterceptTouchEvent, and both checkStartDrag and the scroll step in onTouchEvent. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts and a second stays down, index 0 belongs to the second finger in the next event. The code then treats the gap between the two fingers as movement.

Take a drag at scrollX -100 with mLastX 200, a second finger resting at x 600, and the first finger lifting. The next move reads getX() as 600, so x = -100 + 200 - 600 = -500, and the content leaps 400 px to the right. If the second finger is to the left, at x 10, the value is +90 and Math.min clamps it to 0, so the content snaps back under the finger. Before a drag starts, say mDownX is 100 and the first finger is at 110 when it lifts, with the second at 500. The next move at 505 gives dx 405, which passes the slop and starts a swipe nobody made.

I shift the reference points whenever index 0 changes hands, by the distance between the old and the new index-0 finger. Then x - mDownX and x - mLastX keep the offsets they had. The distance already travelled still counts toward the slop, and the pending scroll step is kept. Index 0 changes hands in two cases. One is a pointer up with action index 0, where index 1 of that event becomes index 0. The other is a pointer down with action index 0. That can happen when a new finger reuses a lower pointer id after an earlier one lifted, and the finger followed so far moves to index 1. Pointer changes at any other index leave index 0 alone and are ignored. A pointer event always carries at least two pointers, so index 1 always exists. I considered tracking an active pointer id and looking up its index on every move. That would mean touching every getX call and both down branches, while rebasing keeps the existing arithmetic and comments as they are. It also keeps following pointer index 0, which is the pointer the VelocityTracker setup already uses in practice.

Both handlers need the shift. While no drag has started and a child took the down event, the events go through onInterceptTouchEvent. After intercepting, or when no child took the down event, they go to onTouchEvent. So one helper is called from a new case in each switch. In onTouchEvent the pointer events also reach mVelocityTracker as before, and the release rules stay the same.

With the shift in place, the first example gives mLastX = 200 + 400 = 600, and the next move at 600 gives x = -100, so the content stays put. In the second, mDownX becomes 490 and the move at 505 gives dx 15, which is below a slop of 16, so no swipe starts. A test should cover both sequences, plus a pointer down at index 0 after an earlier lift, and check that scrollX and the drag state do not change across the finger swap.

@@ -190,10 +190,34 @@
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			break;
 		}
 		// Once dragging, returning true takes the rest of the gesture from the child, which
 		// receives ACTION_CANCEL.
 		return isDragging;
+	}
+
+	/**
+	 * The touch handling follows pointer index 0. When another finger takes that index, the
+	 * reference points move by the distance between the two fingers, so the content does not jump
+	 * and the gap does not count towards the slop.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			// Index 0 keeps the same finger.
+			return;
+		}
+		// On a pointer up the finger at index 1 takes index 0 in the next event; on a pointer down
+		// the new finger takes index 0 and the one followed so far is at index 1.
+		int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+		int to = 1 - from;
+		float offsetX = ev.getX(to) - ev.getX(from);
+		mDownX += offsetX;
+		mLastX += offsetX;
+		mDownY += ev.getY(to) - ev.getY(from);
 	}
 
 	/**
@@ -266,6 +290,11 @@
 				mLastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Keeps a drag from jumping when the followed finger changes.
+			onPointerChange(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, the same unit as mMinFlingVelocity.
